resetLayoutForNotchScreen in ToDoEditorActivity runs again and again as the editor is laid out and rotated, and it does more work than it needs to on every call. It always looks up the notch size, allocates a fresh Rect and asks the decor view for its visible display frame, even in the two rotations that use neither. It also reapplies padding to the scroll view when the padding is already correct. The method should do only the work the current rotation needs and leave the scroll view alone when nothing changes. The padding values it produces must stay exactly as they are today.

resetLayoutForNotchScreen is an override, so the base activity probably calls it whenever the layout has to adapt: after rotation, multi-window resizes and similar window changes. Today it first checks that the fragment's scroll view exists, that the device has a notch, that the notch is enabled and that this is not a secondary display. It then reads the rotation. Before the switch even looks at the rotation it calls NotepadUtils.getNotchSize, allocates a new Rect and fills it with getWindowVisibleDisplayFrame. Only then does the switch pick the padding: zero on all sides for ROTATION_0 and ROTATION_180, the notch inset on the left for ROTATION_90 unless rect.left already exceeds it, and the inset on the right for ROTATION_270 unless the right inset is ignored or the frame starts at 0 in multi-window mode.

Half of that up-front work is wasted. In portrait and reverse portrait the inset and the frame are computed and then thrown away, and the method still allocates a Rect each time. In ROTATION_270 the frame and the inset are fetched even when isRightInsetIgnored already decides the answer is 0. On top of that every branch calls setPadding unconditionally. View probably skips the relayout when the values match, but it still rewrites its padding bookkeeping, and on a path that fires on every window change I would rather not touch the view at all when its padding is already right.

So I want three things. First, the expensive queries move into the branches that use them. ROTATION_0 and ROTATION_180 become one shared case that asks only for zero horizontal padding. ROTATION_90 fetches the inset and the frame and keeps its comparison. ROTATION_270 tests isRightInsetIgnored first and gets the frame and inset only when that test fails. Second, the Rect becomes a single field that is reused. getWindowVisibleDisplayFrame overwrites all four of its fields, and this method runs on the UI thread, so nothing stale or shared can leak from one call into the next. Third, a small static helper applies the padding. It compares the requested left, top, right and bottom against getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, returns early when all four match, and otherwise calls setPadding with the same arguments the branches pass today.

The code itself suggests another route: remember the last rotation and bail out when it has not changed. I reject that. The ROTATION_90 and ROTATION_270 results also depend on the visible frame and on multi-window mode, and both can change without any rotation. A rotation cache would silently keep stale padding. Comparing against the view's actual padding is exact and costs four getter calls. Caching hasNotchInScreen or isNotchEnabled is also tempting, but the notch setting can probably be toggled while the app runs, so those checks stay live and stay in the same order.

The ROTATION_270 rewrite needs care with operator precedence. The existing expression is isRightInsetIgnored || (rect.left == 0 && isInMultiWindowMode), because && binds tighter than ||, which the comment already spells out. Splitting it into an early test for isRightInsetIgnored and then the frame-and-multi-window test on the reused field gives the same truth table. The only difference is that getNotchSize and the frame query no longer run when the inset is ignored, and getNotchSize no longer runs when the frame starts at 0 in multi-window mode. Both are read-only queries, probably without side effects, so skipping them changes no visible behaviour. I keep the comment and reword it so it still describes the condition accurately.

Two examples. Take ROTATION_0 with the scroll view already at zero padding. Today that call costs getNotchSize, a Rect allocation, a visible-frame query and setPadding(0, 0, 0, 0). Afterwards the helper sees four zeros and returns without touching the view, and no inset or frame is looked up at all. Now take ROTATION_90 with a notch size of 80 and a visible frame whose left is 0. Today left becomes 80 and setPadding(80, 0, 0, 0) runs. Afterwards the same inset and frame are fetched, left is still 80, and the helper applies (80, 0, 0, 0) the first time and skips it on later calls while the view already has that padding. In ROTATION_270 with isRightInsetIgnored true, both versions end with right padding 0. The new one simply never asks for the inset or the frame.

Edge cases. The default branch still does nothing. The fragment is still dereferenced without a null check, which the comment in onCreate already describes, and I keep that as it is. I do hoist editorFragment.mScrollView into a local so the field is read once. The local is typed as View, which needs an import of android.view.View, and the helper takes a View for the same reason. That works whatever View subclass mScrollView turns out to be, since every branch calls only setPadding and the padding getters. The Rect import stays because the field uses it.

There is one subtle case. If the scroll view's padding came from start/end attributes in the layout, an unconditional setPadding would clear that relative padding. Skipping the call leaves it in place. The resolved left and right values are then already the ones requested, so what the user sees is identical. I think that is fine.

A test should pin down the padding for every rotation against the old expressions. It should cover ROTATION_90 with the frame's left below, equal to and above the inset, and ROTATION_270 across all eight combinations of ignored inset, frame left of 0 and multi-window mode. It should check that a second call with unchanged state makes no further setPadding call, and that in ROTATION_0 and ROTATION_180 getNotchSize is never consulted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.android.notepad.device.DeviceUtils;
@@ -32,6 +33,12 @@
      */
     private boolean wasFullScreen;
     private int systemUiVisibility;
+
+    /**
+     * Reused by resetLayoutForNotchScreen, which runs on every layout change; the visible frame
+     * query overwrites all of its fields, so no value carries over between calls.
+     */
+    private final Rect mVisibleFrame = new Rect();
     @Override
     protected void onCreate(Bundle paramBundle){
         super.onCreate(paramBundle);
@@ -83,34 +90,54 @@
     @Override
     public void resetLayoutForNotchScreen() {
         super.resetLayoutForNotchScreen();
-		if (editorFragment.mScrollView != null && DeviceUtils.hasNotchInScreen()
+		final View scrollView = editorFragment.mScrollView;
+		if (scrollView != null && DeviceUtils.hasNotchInScreen()
 				&& DeviceUtils.isNotchEnabled(this)
 				&& !HwNotePadApplication.isSecondaryDisplay(this)) {
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            int safeInset = NotepadUtils.getNotchSize(this);
-            final Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    editorFragment.mScrollView.setPadding(0, 0, 0, 0);
+                case Surface.ROTATION_180:
+                    // Neither the notch size nor the visible frame matters here, so skip both queries.
+                    applyScrollPadding(scrollView, 0, 0);
                     break;
-                case Surface.ROTATION_90:
-                    int left = rect.left > safeInset ? 0 : safeInset;
-                    editorFragment.mScrollView.setPadding(left, 0, 0, 0);
+                case Surface.ROTATION_90: {
+                    int safeInset = NotepadUtils.getNotchSize(this);
+                    getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+                    int left = mVisibleFrame.left > safeInset ? 0 : safeInset;
+                    applyScrollPadding(scrollView, left, 0);
                     break;
-                case Surface.ROTATION_180:
-                    editorFragment.mScrollView.setPadding(0, 0, 0, 0);
+                }
+                case Surface.ROTATION_270: {
+                    // The right padding is 0 when the inset is ignored, or when the visible frame
+                    // starts at 0 and the activity is in multi-window mode; the frame and the notch
+                    // size are only queried once the first test has failed.
+                    int right = 0;
+                    if (!NotepadUtils.isRightInsetIgnored(this)) {
+                        getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+                        if (!(mVisibleFrame.left == 0 && isInMultiWindowMode())) {
+                            right = NotepadUtils.getNotchSize(this);
+                        }
+                    }
+                    applyScrollPadding(scrollView, 0, right);
                     break;
-                case Surface.ROTATION_270:
-                    // && binds tighter than ||, so the right padding is 0 when the inset is
-                    // ignored, or when rect.left is 0 and the activity is in multi-window mode.
-                    int right = NotepadUtils.isRightInsetIgnored(this) || rect.left == 0 && isInMultiWindowMode() ? 0 : safeInset;
-                    editorFragment.mScrollView.setPadding(0, 0, right, 0);
-                    break;
+                }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the scroll view's horizontal padding with top and bottom at 0, and leaves the view
+     * untouched when it already has exactly that padding, so repeated layout passes cost nothing.
+     */
+    private static void applyScrollPadding(View view, int left, int right) {
+        if (view.getPaddingLeft() == left && view.getPaddingTop() == 0
+                && view.getPaddingRight() == right && view.getPaddingBottom() == 0) {
+            return;
+        }
+        view.setPadding(left, 0, right, 0);
     }
     @Override
     public void onConfigurationChanged(Configuration config) {
